Form listeners on a layered Mos view can vanish without ever being called. If a listener is registered while an earlier form change is still being processed, it is lost when that processing ends. Two form changes in quick succession can also bring back a listener that already returned false, or call it again. Please make registration reliable: a listener stays registered until it returns false, and is not called again after that unless it is registered anew. Registering it again during processing must count. Form changes should go through the listeners one at a time.

The fault is in how formChangeListener updates formListeners. It copies the list when formData changes, launches a coroutine that calls each copied listener, collects those that return true in newList, and finally assigns newList to formListeners on Dispatchers.Main. The listeners are suspend functions, so any amount of time can pass between the copy and the assignment. Whatever happens to formListeners in that window is overwritten.

Take formListeners as [a, b], where a suspends for a while and returns true, and b returns false. While a is suspended, something calls registerFormListener(c), and the list becomes [a, b, c]. The coroutine only knows the copy [a, b], so newList is [a], and the final assignment leaves [a]. Listener c is gone although it was never called. ViewStackFragment registers its listener through registerFormListener and gets no return value, so it has no sign that this happened.

Overlapping form changes add a second problem. Every change launches its own coroutine, and nothing orders them. If two changes both copy [a, b], b is called by both coroutines even if it has already returned false to the first. If b returned true to the second coroutine and that one assigns last, the list goes back to [a, b] and b is registered again. Returning false is the only way a listener can ask to be dropped, so that answer has to be final.

There is also a quieter case in registerFormListener. It ignores a listener that the list already contains. If b is registered again while the coroutine is waiting for b to return false, the call does nothing because b is still in the list, and b is dropped afterwards. The caller asked for b to stay registered, yet it ends up unregistered.

The smallest repair would be to subtract the listeners that returned false from the current list instead of assigning newList. That saves c in the first example, but it cannot tell an old registration of b from a new one, because both are the same lambda. For that reason I wrap each registration in a small object, FormListenerRegistration, and drop by the identity of that object. The lambda itself is still compared by equality to detect duplicates, as it is now.

When a known listener is registered again, the new registration takes the place of the old one in the list. The position stays the same and the listener still appears once, so a later change calls it once. If an earlier change then gets false from the old registration, only the old object is removed and the new one survives. If no change is being processed, the replacement has no visible effect.

Replacing the object needs care with changes that are already waiting. Suppose a second change has taken its snapshot with the old registration of b, and b is then registered again. If I skipped every registration that is no longer in the list, b would miss the second change even though it was registered when that change happened. So the test for skipping is a dropped flag on the registration, which is set only when its listener returned false. A replaced registration that has not been dropped is still called.

The snapshot has to stay where it is today, in the callback itself and not in the launched coroutine. Reading the list only once the coroutine runs would be shorter, but a listener registered just after a change would then be called for that earlier change. A listener that reacts once and returns false would be used up by the wrong event. The list is replaced as a whole and never modified, so taking the reference under the lock is enough and toImmutableList is no longer needed.

For the ordering I use a Mutex from kotlinx.coroutines, held for the whole run over one snapshot. With snapshots [a, b] from two changes, the first run calls a and b, and b returns false and is marked as dropped. The second run then calls only a. If the two coroutines reach the mutex in the opposite order, the result is still consistent, because the flag decides and not the age of the snapshot. I do not merge waiting changes into one run, since a listener may rely on being called for each change.

A listener may itself modify formData. The callback then launches another coroutine, which waits at the mutex while the current run continues, so the mutex is not entered twice by the same coroutine. The price is that a listener that suspends for long now delays the listeners of later changes. A listener that waits for the processing of a later form change would block, so it should be checked that no registered listener does that. It seems unlikely for a function that only reports whether it wants to stay.

The list itself needs protection of its own, because registration is not a suspend function and cannot take the mutex. A plain lock guards each read and replacement of formRegistrations, and it is never held while a listener runs. This also removes the reason for switching to Dispatchers.Main: the switch only placed the assignment on the main thread and could not protect the time between copy and assignment. The dropped flag is read and written only while the mutex is held, so it needs no second guard.

I drop a listener as soon as it returns false and not at the end of the run. At present, if a later listener throws, newList is never assigned and the earlier false answers are forgotten. With the immediate drop those answers remain valid, which matches the rule that false is final. The exception itself still leaves the coroutine as before, and withLock releases the mutex on the way out, so later changes are not blocked.

formListeners is internal, so other code in the module may read or assign it. I keep its name and type and let it read from and write to the registrations. Assigning a list registers every entry anew, and a run in progress no longer overwrites that assignment. The second launch, which calls informFormLayers, stays separate, so form layers do not wait for the listeners. The comment at the top of the class says that the callback keeps the listeners that return true, and it should now describe one change at a time and dropping on false.

Tests should hold a listener suspended with a CompletableDeferred and act during that time. One case registers c while a is suspended and expects [a, c] once b has returned false. A second registers b again during its own call, lets it return false, and expects b to be called for the next change. A third triggers two changes before the first run ends and expects b to be called once if it returns false. A last case registers a listener after a change whose run is still waiting, and expects its first call only at the following change.

@@ -2,9 +2,10 @@
  * Builds the layered form of a MosView: one ContainerView made from the view's layout and content,
  * with an optional popup layered over it. The inset setters store screen insets and push combined
  * values into the container. The shared formData object calls back into this class when it
- * changes; that callback runs the registered form listeners in the background, keeps those that
- * return true, and hands formData to the form layers of the container and popup. The container is
- * built once at construction and may be null, in which case most calls do nothing.
+ * changes; that callback runs the registered form listeners in the background, one change at a
+ * time, drops those that return false, and hands formData to the form layers of the container and
+ * popup. The container is built once at construction and may be null, in which case most calls do
+ * nothing.
  */
 package de.syreren.views
 
@@ -29,11 +30,9 @@
 
 import kotlin.math.max
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
-import okhttp3.internal.toImmutableList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MosViewLayeredInstance(mosView: MosView, context: Context, lifecycleOwner: LifecycleOwner) :
     IMosViewInstance {
@@ -46,24 +45,32 @@
     private var popUp: ContainerView? = null
 
     /**
+     * Guards formRegistrations. It is never held while a listener runs.
+     */
+    private val formListenerLock = Any()
+
+    /**
+     * Held while the listeners of one form change run, so that the next change waits for them.
+     */
+    private val formListenerMutex = Mutex()
+
+    /**
+     * The list is always replaced and never modified, so a reference read under formListenerLock
+     * is a snapshot.
+     */
+    private var formRegistrations: List<FormListenerRegistration> = emptyList()
+
+    /**
      * The field keeps this lambda strongly reachable for the instance's lifetime, because formData
      * only gets a WeakReference to it.
      */
     private val formChangeListener: () -> Unit = {
-        var formListenerList = formListeners.toImmutableList()
-        if(formListenerList.isNotEmpty()) {
-            // Keeps only the listeners that returned true
+        // Read here and not in the coroutine, so that a listener registered after this change is
+        // first called for the next one.
+        val registrations = synchronized(formListenerLock) { formRegistrations }
+        if(registrations.isNotEmpty()) {
             (context as? MosActivity)?.coroutineScope?.launch {
-                // Listeners that return false are dropped: for [a, b] where b returns false, only
-                // [a] remains.
-                val newList = mutableListOf<suspend () -> Boolean>()
-                formListenerList.forEach {
-                    if(it())
-                        newList.add(it)
-                }
-                withContext(Dispatchers.Main) {
-                    formListeners = newList.toImmutableList()
-                }
+                runFormListeners(registrations)
             }
         }
         (context as? MosActivity)?.coroutineScope?.launch {
@@ -71,7 +78,19 @@
         }
     }
 
-    internal var formListeners: List<suspend () -> Boolean> = emptyList()
+    /**
+     * The registered listeners in the order in which they are called. Assigning a list registers
+     * each of its entries anew.
+     */
+    internal var formListeners: List<suspend () -> Boolean>
+        get() = synchronized(formListenerLock) {
+            formRegistrations.map { it.listener }
+        }
+        set(value) {
+            synchronized(formListenerLock) {
+                formRegistrations = value.map { FormListenerRegistration(it) }
+            }
+        }
 
     /**
      * Must be declared before container, because Kotlin runs initializers in order and
@@ -144,11 +163,21 @@
         this.popUp = container
     }
 
+    /**
+     * Registers the listener until it returns false. This also holds if the listener is already
+     * registered and a running form change is about to drop it.
+     */
     fun registerFormListener(listener: suspend () -> Boolean) {
-        // Duplicates are found by lambda equality, so passing the same reference twice registers
-        // it once.
-        if(formListeners.contains(listener).not())
-            formListeners = formListeners.plus(listener)
+        val registration = FormListenerRegistration(listener)
+        synchronized(formListenerLock) {
+            // Duplicates are found by lambda equality, so passing the same reference twice
+            // registers it once. The new registration takes the place of the earlier one, which
+            // can then be dropped without losing the listener.
+            formRegistrations = if(formRegistrations.any { it.listener == listener })
+                formRegistrations.map { if(it.listener == listener) registration else it }
+            else
+                formRegistrations + registration
+        }
     }
 
     fun getFormLayers() : List<FormLayerView>{
@@ -194,6 +223,43 @@
         }
     }
 
+    /**
+     * Calls the listeners that were registered when the form changed. Those that return false are
+     * dropped: for [a, b] where b returns false, only [a] remains, together with any listener
+     * registered in the meantime.
+     */
+    private suspend fun runFormListeners(registrations: List<FormListenerRegistration>) {
+        formListenerMutex.withLock {
+            registrations.forEach {
+                // An earlier change may have dropped the listener while this one was waiting.
+                if(it.dropped.not() && it.listener().not())
+                    dropFormListener(it)
+            }
+        }
+    }
+
+    /**
+     * Must be called with formListenerMutex held. Compares by identity, so a newer registration of
+     * the same listener is kept.
+     */
+    private fun dropFormListener(registration: FormListenerRegistration) {
+        registration.dropped = true
+        synchronized(formListenerLock) {
+            formRegistrations = formRegistrations.filter { it !== registration }
+        }
+    }
+
+    /**
+     * One call to registerFormListener. The same listener gets a new object each time it is
+     * registered.
+     */
+    private class FormListenerRegistration(val listener: suspend () -> Boolean) {
+        /**
+         * True once the listener has returned false. Only used while formListenerMutex is held.
+         */
+        var dropped = false
+    }
+
     private fun logGetContainer(text: String) : ContainerView? {
         Logger.e("No container because $text")
         return null
